CourseItem says it is Serializable, but a course that has a last learned position cannot be serialized: writing it throws NotSerializableException. An image list of a type that Java cannot serialize fails too, and the message gives only a class name, with no hint of which course or which bean was being written. A course with a last learned position should serialize and come back with that position intact. When a course still cannot be written, the same exception type should carry a message with the course id and the type of its image list. Data already written must stay readable.

CourseItem implements Serializable and relies on default serialization, so every non-static, non-transient field goes into the stream. One of those fields is lastLearn, of type LastLearnItem, and that nested class does not implement Serializable. Nothing complains while lastLearn is null, because a null reference is written without trouble. Once something assigns it, the whole course can no longer be written. That makes the fault data dependent: a course nobody has started is fine and a started one is not.

Take a course with id 12 whose lastLearn has lessonId "3". Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException, and the message is just the binary name ending in CourseItem$LastLearnItem. With LastLearnItem marked Serializable, the same course is written and reads back with lessonId "3". The four members of that class are Strings, so nothing further down can fail. Marking lastLearn transient would also stop the exception, but it would silently drop the position, which is worse than failing.

The second weakness is imgList. It is declared as List<String>, and the setter keeps whatever reference it receives, so the bean has no say over the concrete type. An ArrayList is fine, but the result of ArrayList.subList is not Serializable. For course 12 holding such a list, today's message is only java.util.ArrayList$SubList, which points at no course and no bean. CourseItem also travels inside other beans, for instance as the data of RspCourseDetail, so whoever reads the trace may not even know that a course was involved.

I considered copying the list into an ArrayList in the setter. That would change what the getter returns: the comment on imgList says that both accessors pass the same reference, and code may depend on that sharing. Swapping the field during the write would be a surprising side effect of serializing. So I leave the list alone and let the write fail, but with a useful message. A private writeObject wraps defaultWriteObject, catches NotSerializableException and throws a new one that names the course id, the offending class and the type held in imgList, with the first exception as its cause. For the sublist case the text becomes "CourseItem id=12 cannot be serialized: java.util.ArrayList$SubList is not Serializable (imgList is java.util.ArrayList$SubList)".

Catching around the default write is better than testing imgList with instanceof beforehand. An unmodifiable wrapper from Collections is itself Serializable, so a sublist inside one would pass such a test and still fail while its contents are written. The catch covers both cases, and the message then shows the wrapper as well as the inner class. If id is null the text says id=null, and a null imgList is reported as null, so building the message cannot throw an exception of its own. Other IOExceptions, such as a full disk, pass through untouched.

Compatibility needs care, because CourseItem declares no serialVersionUID and so uses the computed one. Private methods do not count towards that value, so a private writeObject leaves it as it is, whereas adding a public method or declaring a number now could make saved courses unreadable. The method calls only defaultWriteObject and appends no data, so no matching readObject is needed. LastLearnItem could never be written before, so it can safely start with an explicit serialVersionUID of 1.

The exception type stays the same, so existing catch clauses keep working. Code that takes the message to be a bare class name would notice the difference, though the cause still carries the old text. If the build shrinks or renames private methods, the keep rules have to be checked for writeObject. Were it lost, the default write would still run and only the better message would be missing.

A test should write and read back a course with lastLearn set and compare all four Strings, and do the same with lastLearn null. It should also write a course holding a sublist, once bare and once inside an unmodifiable wrapper, and check that NotSerializableException is thrown with the id and both type names in the message and with a cause attached.

@@ -3,10 +3,14 @@
  * plain getters and setters, plus the public fields lastLearn and progressValue that are read and
  * written directly. Other beans in this package carry it, singly as RspCourseDetail.data and as a
  * list in RespMinePageInfo. No accessor checks or converts anything, so every value comes back
- * exactly as it was set, including null.
+ * exactly as it was set, including null. Java serialization covers every field, lastLearn
+ * included; when a value cannot be written, the exception names the course it belongs to.
  */
 package com.lordevex.edu.net.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,7 +28,9 @@
     private String imgD;
     /**
      * getImgList and setImgList pass this same list reference without copying it, so a caller that
-     * changes the returned list changes this bean's state.
+     * changes the returned list changes this bean's state. The list is also serialized as it is, so
+     * a type that is not Serializable, such as the result of ArrayList.subList, makes writing this
+     * bean fail; see writeObject.
      */
     private List<String> imgList;
     private String imgS;
@@ -129,16 +135,19 @@
 
     /**
      * Public and without accessors, unlike the private fields above, so code reads and writes it
-     * directly; it is null until something assigns it.
+     * directly; it is null until something assigns it. It is serialized with the rest of the bean.
      */
     public LastLearnItem lastLearn;
     public String progressValue;
 
     /**
      * Nested static class holding courseId, lessonId, chapterId and stopTime, all as Strings with
-     * no accessors.
-     */
-    public static class LastLearnItem{
+     * no accessors. It has to be Serializable, because a CourseItem with a non-null lastLearn
+     * could not be written otherwise.
+     */
+    public static class LastLearnItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String courseId;
         public String lessonId;
         public String chapterId;
@@ -220,4 +229,25 @@
     public void setWelcomeVideo(String welcomeVideo) {
         this.welcomeVideo = welcomeVideo;
     }
+
+    /**
+     * Called by Java serialization. Writes the default form and nothing else, so no readObject is
+     * needed. If a value is not Serializable, the exception says which course was being written and
+     * what type its imgList has, and keeps the first exception as its cause.
+     *
+     * Keep this method private: CourseItem declares no serialVersionUID, and a non-private method
+     * would change the computed one and make courses written earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String listType = imgList == null ? "null" : imgList.getClass().getName();
+            NotSerializableException failure = new NotSerializableException(
+                    "CourseItem id=" + id + " cannot be serialized: " + e.getMessage()
+                            + " is not Serializable (imgList is " + listType + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
